The swallowing assessment check box lists always show every diagnosis, diet or medication item. When someone opens an existing assessment, the few ticked entries are scattered among all the unticked ones and are easy to miss.

Let a screen ask the list to show only the items ticked at that moment, go back to the full list, and find out which of the two is in force. A box unticked in the short list should stay in place until the short list is asked for again, so a slip can be undone. Screens that ask for nothing must see the full list as today.

The adapter has one idea of what its rows are: arrData, the caller's whole list. getCount returns arrData.size(), getItem returns arrData.get(position), and getView takes its item from the same place. Nothing between the list and the rows could leave an item out, so a reader of a saved assessment gets every possible entry, ticked or not.

The information needed to do better is already there. The class comment says each tick is kept in the item's checkedStatus, and that outside new-entry mode the items of the assessment shown start ticked. So the adapter knows which entries matter as soon as it is built. What is missing is a way for a screen to ask for those alone. The entry fragment builds three of these adapters, for diagnoses, diets and medications, so one option here serves all three.

The obvious shortcut is to remove unticked items from arrData. I rule that out because of the comment on that field: the caller reads the ticks back from its own list, which holds the same objects. Shrinking arrData could take entries out of the caller's list as well, and the full list could then not be brought back. The narrowed rows therefore need a separate list holding references to the same item objects, so that a tick made on a narrowed row still lands on the item the caller reads.

A constructor parameter is another possibility, but it would fix the choice for the life of the adapter and force the three existing constructor calls to change or need an overload. A setter leaves the four-argument constructor alone and lets a screen switch back and forth. With the separate list null until someone asks, the default is exactly the present behaviour, and that null also answers which mode is in force without a second flag that could drift out of step.

The choice that needs most care is when the filter is applied. If getCount and getView tested checkedStatus live, unticking a box would change the row positions under the user's finger before the view had been told, and a mistaken untick would make the row disappear with no way to put it back. Taking the ticked items once, when the setter is called, avoids both. The row stays with its box clear, and calling the setter with true again drops it.

Take items 1, 2 and 3 with saved items 2 and 3, so that 2 and 3 start ticked. Today getCount gives 3 and getItem(0) gives item 1, and that remains so if nobody calls the setter. After asking for ticked items only, getCount gives 2, getItem(0) gives item 2 and getItem(1) gives item 3. If item 2 is then unticked, the count is still 2; asking again brings it to 1, with item 3 at position 0. Passing false restores all three in their first order, with item 2 clear.

A new entry shows the other end. Every item starts clear, so asking for the short list straight away gives a count of 0 where the full list gives 3. That is an honest answer to the request, and I prefer it to silently falling back to all rows, which would look as if everything had been chosen. A screen that wants a message for the empty case can check the count.

All three row methods have to read from the same source, or a position would mean one item to getItem and another to getView. A small private helper picks the list for each of them. The setter ends with notifyDataSetChanged so that an attached list view redraws. If the fragment instead calls getView itself and adds the boxes to a layout, it probably has to rebuild them after switching; that is worth checking when a screen takes up the option. The class comment also needs a sentence, since one box per item no longer always holds.

Tests should pin the untouched default first: count and order equal to the list passed in. Then the 1, 2, 3 example in both modes, including that a row unticked in the short list stays until the setter is called again, and that the caller's list keeps its size throughout. A last case should check that getItem and the box text from getView agree at position 0 of the short list, because that is where a missed switch would show.

@@ -18,7 +18,8 @@
 
 /**
  * One check box per diagnosis, diet or medication item, kept in the item's checkedStatus. Outside
- * new-entry mode the items of the assessment shown (matched on DiagnosisID) start ticked.
+ * new-entry mode the items of the assessment shown (matched on DiagnosisID) start ticked. Every
+ * item has a row unless setShowTickedOnly narrows the rows to the ticked ones.
  */
 public class DiagnosisSwallowingAdapter extends BaseAdapter {
     Context mContext;
@@ -27,6 +28,11 @@
      * that list afterwards. It is never null after construction.
      */
     ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> arrData;
+    /**
+     * The rows while only ticked items are shown, or null while all of arrData is shown. It holds
+     * the same item objects as arrData, so ticks made on these rows reach the caller too.
+     */
+    private ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> tickedItems;
 
     public DiagnosisSwallowingAdapter(Context context, boolean isNewEntryMode, ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> arrData,
                                       ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> savedDetails) {
@@ -44,14 +50,43 @@
         }
     }
 
+    /**
+     * Chooses between a row for every item (false, the starting state) and rows only for the items
+     * that are ticked at the time of this call (true). The caller's list is left as it is.
+     */
+    public void setShowTickedOnly(boolean showTickedOnly) {
+        if (showTickedOnly) {
+            // The ticked items are picked once, here. A box unticked afterwards keeps its row, so
+            // a slip can be undone; calling this again with true drops it.
+            ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> ticked =
+                    new ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList>();
+            for (SDMSwallowingAssessment.DataContractDiagnosisList item : arrData)
+                if (item.checkedStatus) ticked.add(item);
+            tickedItems = ticked;
+        } else {
+            tickedItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the rows are narrowed to the ticked items. */
+    public boolean isShowTickedOnly() {
+        return tickedItems != null;
+    }
+
+    /** The list that row positions refer to at present. */
+    private ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> getShownItems() {
+        return tickedItems != null ? tickedItems : arrData;
+    }
+
     @Override
     public int getCount() {
-        return arrData.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrData.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SDMSwallowingAssessment.DataContractDiagnosisList item = arrData.get(position);
+        final SDMSwallowingAssessment.DataContractDiagnosisList item = getShownItems().get(position);
         // A fresh check box is made on each call, with its state set before the listener, so
         // drawing a row never writes to an item or to another row's item.
         CheckBox checkBox = new CheckBox(mContext);
